Each request in the collection presenter fills its parameter map for the sign, then types the same keys and values a second time into the request parameters. The two lists can drift apart without anyone noticing. A value sent but missing from the map would not be covered by the sign. A typo in one copy would only show up as a rejected request. I want each request to send exactly the entries it signs, plus the sign. Parameter names and values must stay what they are today. The callbacks and what the view receives must not change.

Today every public method follows the same two-step idiom. It first obtains a Map<String, Object> and computes the sign over it: from the model in initCollectionDate, getinteractionData and getSpecialTestForCollection, and from an inline TreeMap in getQuestionEntity. It then builds an RDRequestParams, puts the sign, and puts each value again by hand under a string key. The existing comment in initCollectionDate names the weakness itself: a parameter added to params but not to the map is sent without being covered by the sign. The opposite mistake is just as easy. A key could be spelled one way in the model and another way here, or a value could be changed in one copy and not the other. Then the server would compute a different sign and reject the call.

The hand-written second copy is the awkward part. It says nothing that the map does not already say. getinteractionData shows this best: eight positional arguments go into returnDataMap, and the same eight values are then repeated as eight params.put calls. A comment has to explain that they line up.

The clearer idiom is to treat the signed map as the single description of the request. A small private helper takes the map and the interface path and creates the RDRequestParams. It computes the sign with GetKey.getSignCheckContentV1 exactly as each method does now, puts it under "sign", and then copies every map entry into the params. Each method then shrinks to "build map, build signed params, send". The sign and the sent values can no longer disagree, because they come from the same object.

I prefer this to the other shape the code suggests, which is building params first and deriving the map from them. RDRequestParams is a library type, and the only operation this file uses on it is put with a string key and a string value. I don't want to depend on reading entries back out of it. The map is already a plain java.util.Map, so iterating it with Map.Entry needs nothing beyond what the file imports. Having the model also return the params is another option, but it would change the model's interface, which other code may implement or call. The helper stays private to the presenter.

The map is typed Map<String, Object>, while every put call today passes a String. I convert each value with toString() and keep null as null, so I don't cast. The values passed today are all Strings: user ids, page numbers as text, the resource type, and several empty strings in getinteractionData. For these, toString() returns the same object, so the values sent are identical. If a caller ever passed a null userid, today params.put would receive null directly. Mapping null to null keeps that, where String.valueOf would have turned it into the text "null".

Here is an example. Take initCollectionDate("12", "0", "10", "课件"), which is the shape My_collectionActivity uses for the first courseware page. Today the request carries sign, userid=12, pagenum=0, pagesize=10 and trainresourcetype=课件. With the helper it carries sign plus every entry of the model's map. The model is built from those same four values, so I expect the same five names and values. The callback is untouched. The status check, the hasCollectionData check and the dispatch on trainresourcetype still pick courseSuccess for 课件.

A second example is getQuestionEntity("12", "345", "0", "10"). Here the map is the visible TreeMap with userid, questionid, pagenum and pagesize. Today those four go into params in that written order after sign. Afterwards they go in the TreeMap's sorted order after sign: pagenum, pagesize, questionid, userid. The names and values are identical. Only the insertion order into RDRequestParams differs, and probably the order in the query string with it. The server reads parameters by name, and the sign is computed over the map whatever the order, so this does not change what the server verifies.

The one thing I have to confirm is the key set produced by My_collection_Model_Impl.returnDataMap in its two-, four- and eight-argument forms. The comments in this class say the model's map holds the same values that are put into params, and the argument names line up with the param names. So the keys are probably exactly userid/pagenum/pagesize/trainresourcetype, then interfaceType/userid/type/content/issolved/pageon/sameask/myanswer, then paperid/userid. If the model added an extra key, the helper would start sending it. If the model lacked a key, it would stop being sent. Either way that would already be a signing bug today, but I will check the model before relying on this.

The empty strings in getinteractionData deserve a note. Today type, content, issolved, sameask and myanswer are sent as "" explicitly. They are in the map with the same empty values, so they are still sent as empty parameters rather than dropped. The helper copies every entry and filters none out.

Several comments have to change along with the code. The paragraph in initCollectionDate about unsigned extra params describes a hazard that no longer exists, so it becomes a short note that the request carries exactly the signed entries. In getinteractionData, the remark that "the params below repeat those values" would become false. It turns into a note that the map's entries are what gets sent. The class header still says each public method builds a signed GET request, which stays true. I extend it with one clause saying that the parameters come from the signed map. The javadoc on getQuestionEntity says it builds its map inline but signs and sends it the same way as the others. That becomes more literally true, so it stays.

Nothing visible to callers changes. The public method names and signatures are the same, and the activity's calls compile and behave as before. Each anonymous response handler is kept as it is, including the empty onFailure and onFinish, the missing status check in getinteractionData, and the getJSONObject("result") call that can throw. Those are separate matters and not part of this idiom.

The signing path literal and the key literal passed to getSignCheckContentV1 stay exactly as they are at each call site. The helper only receives the path as an argument and passes the same key string. Each method still signs against its own interface path: collectionList.html, showAskQuestionList.do, getSpecialTestForCollection.do and showAskAnswerList.do.

A test should pin down the property the change exists for. Capture the RDRequestParams handed to Requester.GET for each of the four methods. Check that it holds "sign" plus exactly the keys of the map passed to getSignCheckContentV1, with equal string values. Check that the sign equals what getSignCheckContentV1 returns for that map and path. For getinteractionData it should also check that the five empty-string filters are present and empty. For initCollectionDate with the arguments above, the captured names and values should match today's five exactly.

This leaves one place where each request's parameters are defined. Adding a parameter later means adding it to the map, and it is then both signed and sent. Forgetting one side is no longer possible.

@@ -1,5 +1,6 @@
 /*
- * Connects the collection screen to the server. Each public method builds a signed GET request,
+ * Connects the collection screen to the server. Each public method builds a signed GET request
+ * whose parameters are taken from the same map the sign is computed over,
  * and its anonymous response handler checks the parsed JSON through My_collection_Model_Impl and
  * passes entity lists or raw JSON objects to the view. The presenter holds the view given at
  * construction and a model it creates itself, and the callbacks use both after the calling method
@@ -51,16 +52,9 @@
      */
     public void initCollectionDate(String userid, String pagenum, String pagesize, final String trainresourcetype) {
         Map<String, Object> map = my_collection_Model.returnDataMap(userid, pagenum, pagesize, trainresourcetype);
-        RDRequestParams params = new RDRequestParams();
-        // The sign is computed over the model's map, while the same four values are put into
-        // params separately. A parameter added to params but not to the map is sent without being
-        // covered by the sign.
-        String sign  = GetKey.getSignCheckContentV1(map, "/interfaces/collectionList.html", "YOUR_SIGN_KEY");
-        params.put("sign", sign);
-        params.put("userid", userid);
-        params.put("pagenum", pagenum);
-        params.put("pagesize", pagesize);
-        params.put("trainresourcetype", trainresourcetype);
+        // The request carries exactly the entries of the model's map, which are the entries the
+        // sign is computed over.
+        RDRequestParams params = buildSignedParams(map, "/interfaces/collectionList.html");
         Requester.GET(params, new CollectionListResponse() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) throws JSONException {
@@ -117,19 +111,10 @@
     public void getinteractionData(){
         String userid = Global.getUser().getUserid();
         // The positional arguments follow the model's order: interfaceType, userid, type, content,
-        // issolved, pageon, sameask, myanswer. The params below repeat those values.
+        // issolved, pageon, sameask, myanswer. The map's entries, empty filters included, are
+        // what the request sends.
         Map<String, Object> map = my_collection_Model.returnDataMap("LIST_OF_QUESTIONS", userid, "", "", "", "0", "", "");
-        RDRequestParams params = new RDRequestParams();
-        String sign  = GetKey.getSignCheckContentV1(map, "/interfaces/showAskQuestionList.do", "YOUR_SIGN_KEY");
-        params.put("sign", sign);
-        params.put("interfaceType", "LIST_OF_QUESTIONS");
-        params.put("userid", userid);
-        params.put("type", "");
-        params.put("content", "");
-        params.put("issolved", "");
-        params.put("pageon", "0");
-        params.put("sameask", "");
-        params.put("myanswer", "");
+        RDRequestParams params = buildSignedParams(map, "/interfaces/showAskQuestionList.do");
         Requester.GET(params, new ShowAskQuestionListResponse() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) throws JSONException {
@@ -160,11 +145,7 @@
      */
     public void getSpecialTestForCollection(final String paperid, String userid, final Test_CollectionEntity test_collectionEntity) {
         Map<String, Object> map = my_collection_Model.returnDataMap(paperid, userid);
-        RDRequestParams params = new RDRequestParams();
-        String sign  = GetKey.getSignCheckContentV1(map, "/interfaces/getSpecialTestForCollection.do", "YOUR_SIGN_KEY");
-        params.put("sign", sign);
-        params.put("paperid", paperid);
-        params.put("userid", userid);
+        RDRequestParams params = buildSignedParams(map, "/interfaces/getSpecialTestForCollection.do");
         Requester.GET(params, new GetSpecialTestForCollectionResponse() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) throws JSONException {
@@ -202,13 +183,7 @@
         map.put("questionid",questionid);
         map.put("pagenum",pagenum);
         map.put("pagesize",pagesize);
-        RDRequestParams params = new RDRequestParams();
-        String sign  = GetKey.getSignCheckContentV1(map, "/interfaces/showAskAnswerList.do", "YOUR_SIGN_KEY");
-        params.put("sign", sign);
-        params.put("userid", userid);
-        params.put("questionid", questionid);
-        params.put("pagenum", pagenum);
-        params.put("pagesize", pagesize);
+        RDRequestParams params = buildSignedParams(map, "/interfaces/showAskAnswerList.do");
         Requester.GET(params, new ShowAskAnswerListResponse() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) throws JSONException {
@@ -232,4 +207,20 @@
         });
     }
 
+    /**
+     * Signs the parameter map against the interface path and copies every entry of that same map
+     * into the request after the sign, so the values sent are exactly the values the sign covers.
+     * Values are passed on as text; a null value stays null.
+     */
+    private RDRequestParams buildSignedParams(Map<String, Object> map, String path) {
+        RDRequestParams params = new RDRequestParams();
+        String sign  = GetKey.getSignCheckContentV1(map, path, "YOUR_SIGN_KEY");
+        params.put("sign", sign);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            params.put(entry.getKey(), value == null ? null : value.toString());
+        }
+        return params;
+    }
+
 }
